Code that needs the SDK to be ready can only ask whether it is ready right now, or collect a state flow of untyped values and work out what they mean. Callers should be able to suspend until the SDK is ready, with a time limit per call and a default limit of ten seconds that the host can set in the SDK configuration. They should also be able to hand over work that runs once readiness arrives, and to cancel it. That work shares the SDK's coroutine scope, so one failing coroutine there must no longer cancel the others. Existing readiness checks keep their results.

Readiness is kept in stateFlow, a MutableStateFlow<Any> that starts as Unit and holds a Boolean once ready is assigned. The only interpretation of that value is in isReady(), which casts with as? Boolean and falls back to false. That answers the question for the present moment, but it gives a caller no way to wait for the answer to change.

The need is real because start-up is asynchronous. initialize is a suspend function, and the privacy code starts it with sdk.scope.launch, so the code after that launch continues while the SDK may still be opening its store. A caller that wants to act afterwards has to poll isReady() or collect stateFlow. In the second case it must know that Unit means not ready and that false is also a possible value. That rule belongs next to the flow, not in each caller.

I want two entry points, because callers come in two kinds. A coroutine can suspend, so it gets awaitReady, which returns true when the SDK is ready and false when the limit passes. Ordinary non-suspending code gets whenReady, which takes a suspend block, launches it behind the same wait and returns the Job. Both rest on one private helper that calls first on stateFlow, and the predicate is the same function that isReady() uses, so waiting and asking cannot disagree about what a value means.

Changing the flow to MutableStateFlow<Boolean> would look tidier, but stateFlow is public and its initial Unit distinguishes "never assigned" from "assigned false". A collector elsewhere may rely on that, which would still have to be checked. Keeping the type and moving the cast into isReadyValue gives the same results for isReady(): Unit gives false, false gives false and true gives true.

Take a caller that asks just after process start, with ready set to true two seconds later. Today isReady() returns false, and the caller has to arrange its own second attempt. With the new function, awaitReady() suspends for about two seconds and returns true, because the default limit is 10,000 milliseconds. awaitReady(500) in the same situation returns false after about half a second, and the caller can then decide what to do without the SDK.

The limit needs care at its edges. withTimeoutOrNull returns null immediately when the time is zero or negative, without running its block, so a plain null check would make awaitReady(0) return false even when stateFlow already holds true. Readiness can also arrive just as the limit runs out. Falling back to isReady() when the result is null handles both cases: awaitReady(0) becomes a check of the present state, and a last-moment true is still reported as true.

An assigned false should not end either wait. The flow does not say whether false means "failed for good" or "not yet", and a later true is allowed, so only true satisfies the predicate. A state flow is also conflated, so a true that is replaced by false almost at once may be missed by a waiter. That is acceptable, since the SDK is then not ready anyway. whenReady has no limit, because silently dropping queued work after ten seconds would be surprising. If readiness never comes, the block stays suspended until its Job is cancelled.

Running callers' blocks on scope exposes a weakness in how that scope is built. CoroutineScope(Dispatchers.IO) gets an ordinary Job, so one child that fails with an exception cancels that Job, and every later launch on the scope does nothing. The event collector launches there too, so a faulty block passed to whenReady could stop event collection. Adding SupervisorJob() keeps siblings independent. An uncaught exception still reaches the uncaught exception handler, which on Android normally ends the process, so this matters mainly where the handler lets the process continue.

The default limit goes into Config beside enabled, since a host with slow storage may want more time and a host that blocks its start screen on the SDK may want less. It is a second constructor parameter with its own default, so Config() and Config(false) keep compiling in Kotlin with the same enabled value. The limit is read at each call to awaitReady, so a change applies to the next wait and not to one already running.

Tests should pin down that awaitReady(0) returns false while the flow holds Unit and true once ready is true, that a wait survives ready = false and finishes on a later true, and that a short limit returns false. For whenReady, they should check that the block does not run before readiness, runs when readiness is already there, and never runs after its Job is cancelled. One more case should let a coroutine on scope throw, with a handler installed, and confirm that a later launch still runs. Since the SDK is a singleton, each test has to put stateFlow back to Unit first.

@@ -2,7 +2,8 @@
  * Process-wide SDK singleton holding configuration, environment values and the event pipeline
  * parts. Construction passes a DataSender into the EventCollector and gives the collector and the
  * EventStore to the EventDispatcher. EventSync shares that same store. Readiness lives in a state
- * flow that callers can observe, and context must be assigned before anything reads it.
+ * flow that callers can observe, wait on or queue work behind, and context must be assigned before
+ * anything reads it.
  */
 package app.sdk
 
@@ -16,8 +17,12 @@
 import sundata.core.EventUploader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SunDataSdk private constructor() {
@@ -46,9 +51,10 @@
         }
     val handlerHolder = PersistentHandlerHolder()
     /**
-     * Runs operation's sync coroutines on the IO dispatcher.
+     * Runs operation's sync coroutines and the blocks given to whenReady on the IO dispatcher.
+     * The supervisor job keeps a failure in one coroutine from cancelling the others.
      */
-    val scope = CoroutineScope(Dispatchers.IO)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var sendPolicy = SendPolicy()
     var serverConfig = ServerConfig(analyseBaseUrl = "")
     var appInfo = AppEnvironment(pId = "", channel = "", version = "")
@@ -87,11 +93,11 @@
      * assigned.
      */
     val stateFlow = MutableStateFlow<Any>(Unit)
-    fun isReady(): Boolean {
-        // Any non-Boolean value yields false: with the initial Unit, as? Boolean gives null and
-        // the elvis returns false.
-        return stateFlow.value as? Boolean ?: false
-    }
+    fun isReady(): Boolean = isReadyValue(stateFlow.value)
+
+    // Any non-Boolean value yields false: with the initial Unit, as? Boolean gives null and
+    // the elvis returns false.
+    private fun isReadyValue(value: Any): Boolean = value as? Boolean ?: false
 
     var ready: Boolean
         get() = isReady()
@@ -99,13 +105,46 @@
             stateFlow.value = value
         }
 
+    /**
+     * Suspends until the SDK is ready and returns true, or returns false once timeoutMillis has
+     * passed. A limit of zero or less only reports the present state. Assigning false to ready
+     * does not end the wait.
+     */
+    suspend fun awaitReady(timeoutMillis: Long = config.readyTimeoutMillis): Boolean {
+        val becameReady = withTimeoutOrNull(timeoutMillis) {
+            suspendUntilReady()
+            true
+        }
+        // The result is null at once for a limit of zero or less, and readiness may also arrive
+        // just as the limit runs out, so the present state decides in both cases.
+        return becameReady ?: isReady()
+    }
+
+    /**
+     * Runs block on scope once the SDK is ready, without delay if it already is. There is no time
+     * limit: the block stays queued until readiness arrives or the returned Job is cancelled.
+     */
+    fun whenReady(block: suspend () -> Unit): Job {
+        return scope.launch {
+            suspendUntilReady()
+            block()
+        }
+    }
+
+    private suspend fun suspendUntilReady() {
+        stateFlow.first { isReadyValue(it) }
+    }
+
     /** Opens the store, registers the network callback and starts the send timer. */
     suspend fun initialize(context: Context) {
         initSunData(this, context)
     }
 
-    /** Whether the SDK collects and sends at all. */
-    class Config(var enabled: Boolean = true) {
+    /**
+     * Whether the SDK collects and sends at all, and how many milliseconds awaitReady waits when
+     * its caller gives no limit.
+     */
+    class Config(var enabled: Boolean = true, var readyTimeoutMillis: Long = 10_000L) {
         fun isEnabled(): Boolean = enabled
     }
 
